On the switch-account page, every keystroke in the search field empties the list and asks the server for a new first page. Typing one name costs a request per letter, and answers to half-typed names can land in the list for the full one. Search should run once typing rests briefly, leaving the current rows alone until then. Emptying the field should still bring back the full list at once, and the keyboard should offer a search key that skips the wait. Pulling to refresh during the wait should search for the current text, loading more should not fetch further rows for the old one, and leaving the page should drop a waiting search.

The search field's afterTextChanged does two things on every edit: it sets searchKey to the trimmed text and it calls loadFirst. loadFirst sets page to 1, clears trustUsers and calls load, which goes straight to getTrustUsers. Nothing stands between a key press and a request, so the number of requests follows the number of letters and not the number of searches the user has in mind.

Take someone typing "ann" into an idle page. At present that gives three calls for page 1, with the keys "a", "an" and "ann", and trustUsers is cleared three times. Only the last answer is wanted. With a wait of 400 milliseconds after the latest edit, and letters coming faster than that, the same typing gives one call with "ann" and one clear, and the rows on hand stay in trustUsers until that moment.

The cost is not only traffic. The result callback adds whatever arrives to trustUsers, and its one defence is to compare a non-empty searchKey with the text in the field. Because the watcher moves searchKey along with the text, the two agree for any text without outer spaces, so a late answer for "a" looks just as valid as the one for "ann". Fewer overlapping requests make that far less likely.

This also decides where searchKey should change. I could keep setting it in the watcher and delay only the load, but then the key would describe a search that has not been sent. If it moves only when the first page is really asked for, then during the wait it still holds "an" while the field says "ann", and the callback's comparison can tell the difference. So loadFirst reads the field itself, and the watcher only decides when loadFirst runs. searchKey stays public with the same type, and its comment has to say that it may trail the field.

Having loadFirst read the text settles pull-to-refresh as well. If the user pulls while a search waits, loadFirst cancels the waiting one, takes the current text and sends a single request. Without the cancel, the refresh would go out and the same search would follow it moments later, clearing the list again and perhaps adding the same rows twice.

Load-more needs its own rule. loadNext raises page and loads with whatever searchKey holds, which during the wait is the old filter. That page would be thrown away at best, and at worst it would arrive after the new first page has cleared the list and mix into it. I make loadNext return while a search is pending, before page is touched. The refresh view may show its loading footer a little longer, but the waiting search follows shortly and its callback calls onFinishRequest. Starting the new search straight from loadNext is the other option, but it would clear the list from inside what is probably a scroll, which I would rather avoid.

Emptying the field is different from typing. There is no longer word to wait for, and the user most likely wants the full list back, so text that trims to nothing calls loadFirst directly, as it does today. Going from "ann" to an empty field therefore gives one immediate request with an empty key, and any search still waiting is cancelled on the way.

A delay calls for a way around it, so I set the keyboard action to search and run a pending search when it is pressed. I replace only the action bits of the existing imeOptions and keep the other flags. The listener does nothing when no search is pending: the first page for that text has already been asked for, and a second identical request could add every row twice. Two things still have to be checked on a device: that the search view does not depend on an editor action listener of its own, since mine would replace it, and that the field is single-line, since a multi-line field shows Enter instead.

I considered skipping the request when the trimmed text ends up equal to searchKey, for instance after typing a letter and deleting it again within the pause. That looks like a free saving, but it is not safe. The answer for the old key may have arrived while the field briefly said something else, and the callback's comparison would probably have turned it down, leaving an empty list with nothing on the way. Every edit therefore still leads to a reload, just a shared one.

For the timer I use a Handler on the main looper with one Runnable, which keeps all of this on the thread that already owns trustUsers and page. A flag beside it records that a search is waiting, because loadNext and the keyboard listener both need to know. It is set only when a search is scheduled and reset only where one is cancelled, and loadFirst always passes through that cancel, so it cannot stay set after the search has gone out. onDestroy cancels too; otherwise the queued Runnable would hold the activity and send a request for a page that is gone.

What this does not do is tie each answer to the request that caused it. If a slow answer for "an" comes in after "ann" has been sent, the key and the field agree again and it can still be added. Closing that gap fully belongs in the callback, which would have to remember the key it was created for, and so it lies outside this change.

Tests should pin the timing with a controllable main looper. Three quick edits give no request before the delay and exactly one after it, for page 1 with the final trimmed text. Clearing the field gives one at once. A refresh or the search key during the wait gives one request and none later, loadNext during the wait leaves page alone and sends nothing, and destroying the activity during the wait sends nothing at all.

@@ -2,15 +2,21 @@
  * Lists the accounts the signed-in user can switch to, with paging and search. loadFirst and
  * loadNext set the page and call load, which asks UsersAndEntServieImpl for PAGE_SIZE entries
  * filtered by searchKey. SwitchAccountTrustCallback receives the result and holds this activity.
- * Every change to the search text restarts from page 1. Tapping a row other than the user's own
+ * A changed search text restarts from page 1 once typing pauses, or at once when the field is
+ * emptied or the keyboard's search key is pressed. Tapping a row other than the user's own
  * switches to it through switchUsers, and SwitchUserCallback handles the outcome.
  */
 package com.galveza.component_ayprivate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.altano.appresource.entity.TrustUserData;
 import com.altano.appresource.entity.User;
@@ -32,6 +38,10 @@
      * Sent as a string together with page, so page 3 asks for entries 41 to 60.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long the search text has to rest before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     public ListPageViews binding;
     public final List<TrustUserData.TrustUserBean> trustUsers = new ArrayList<>();
@@ -39,9 +49,24 @@
      * Page numbers start at 1. Public, like trustUsers, for code outside this class to read.
      */
     public int page = 1;
+    /**
+     * The filter of the latest first page. While a search is waiting this is still the previous
+     * filter, not the text in the field.
+     */
     public String searchKey = "";
     public User user;
     private TrustUserAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirst();
+        }
+    };
+    /**
+     * True while an edited search text waits for its first page to be requested.
+     */
+    private boolean searchPending;
 
     @Override
     protected int titleRes() {
@@ -70,10 +95,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the field, reloads from page 1 with the trimmed
-                // text, so an empty key gives the unfiltered list.
-                searchKey = s.toString().trim();
-                loadFirst();
+                // An emptied field gives the unfiltered list at once; other text waits for a pause
+                // in typing.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    loadFirst();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        // Only the action is replaced, the other input options of the field are kept.
+        int imeFlags = binding.searchView.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchView.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Without a waiting search the text has already been asked for.
+                if (searchPending) {
+                    loadFirst();
+                }
+                return true;
             }
         });
         binding.refreshView.startLoadFirst();
@@ -81,6 +125,9 @@
 
     @Override
     public void loadFirst() {
+        // The text is read here, so a refresh during the wait takes the place of the waiting search.
+        cancelSearch();
+        searchKey = binding.searchView.editText.getText().toString().trim();
         page = 1;
         // Clearing here means results from an earlier search or page never mix into a new first
         // page.
@@ -90,9 +137,30 @@
 
     @Override
     public void loadNext() {
+        // A waiting search is about to replace the list, so more rows of the old one are not wanted.
+        if (searchPending) {
+            return;
+        }
         // page is raised before the request and is not lowered here if the request fails.
         page++;
         load();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     private void load() {
